When an ActionTask2 is built with arguments that do not fit its kind, the only sign is a bare ClassCastException at the moment invoke runs. It names two types, but not which kind was running or what the task was holding, so tracing the faulty construction is guesswork. The failure should report the kind and the type in every slot, while still being a ClassCastException with the underlying failure attached.

ActionTask2 takes four plain Object arguments and a kind byte, so the compiler cannot check that they belong together. The class comment already admits that a wrong type in a slot shows up only as a ClassCastException when invoke runs. By then the constructor call is long gone from the stack, and the runtime's message speaks of one value's class and one target class. Neither the kind nor the slot appears in it. Callers pass very different sets: DeveloperSettingsContent uses kind 8 with a scope, a context, a backup source and resources, while ComposeLambda6 uses kind 4 with changes, coverage, a change and a tag key. Two swapped arguments compile without complaint.

Checking types in the constructor would fail earlier, but it needs a second table of expected types per kind that must be kept in step with the casts, and it would move the moment of failure. Rewording each cast separately would touch every case. I prefer to keep the casts where they are, move the switch into a private runKind, and let invoke call it and catch ClassCastException in one place. The rethrown exception is again a ClassCastException, so any handler that catches that type still works, and the first exception becomes its cause, which keeps the original stack trace and wording. The message text and the outer exception object do change, and that is the purpose.

Take kind 23, which reaches the default branch, with the string "home" as scope and null in the other slots. Today the cast to Set fails with a message about String and Set only. With the new code the message reads "ActionTask2 kind 23 hit a wrong type; slots hold scope=java.lang.String, firstArg=null, secondArg=null, thirdArg=null", and the Set complaint sits underneath as the cause. If scope is instead a java.util.LinkedHashSet and thirdArg an Integer, the cast to Function1 fails, and the message shows java.util.LinkedHashSet and java.lang.Integer in their slots, which points straight at the last argument.

A few limits matter. Some cases probably run callbacks held in the slots, and a ClassCastException from inside such a callback is caught too. The message therefore lists what the slots hold without blaming one, and the cause tells where it really broke. The same goes for a collection whose elements have the wrong type. A null slot passes any reference cast, so it is printed as null, and a later NullPointerException still goes through untouched. I print class names only, never the values, because a slot can hold a user's text.

A test should build kind 23 with a String as scope, call invoke, and assert that a ClassCastException arrives whose message contains the kind and all four slot types, and whose cause is another ClassCastException. A second test should give the default branch fitting arguments and check that an UnwrittenValue still comes back. The class comment also has to say where the kind is now picked and what the exception carries.

@@ -1,10 +1,11 @@
 /*
- * Packs many small callbacks into one Action: the byte kind picks a case in invoke, and the four
+ * Packs many small callbacks into one Action: the byte kind picks a case in runKind, and the four
  * Object slots are cast to whatever that case expects, so the constructor's arguments must match
  * the case. Most cases hand a freshly built job to BuildersKt.y with a CoroutineScope, then update
  * MutableState holders and return Unit.INSTANCE. A few compute and return a value instead: case 5
  * returns Triple, case 17 a Float, and any kind above 22 builds an UnwrittenValue. A wrong type in a slot
- * shows up only as a ClassCastException when invoke runs.
+ * shows up only as a ClassCastException when invoke runs; its message names the kind and the type
+ * held in each slot.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -74,8 +75,24 @@
         this.thirdArg = obj4;
     }
 
+    /**
+     * Runs the case picked by kind. A ClassCastException is rethrown with the kind and the slot
+     * types in its message, and the first exception is kept as the cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // A callback run by the case can end up here too, so the message lists what the slots
+            // hold without blaming one of them.
+            ClassCastException described = new ClassCastException(describeSlots());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object runKind() {
         SelectionChange selectionChange = SelectionChange.REMOVE;
         SelectionChange selectionChange2 = SelectionChange.ADD;
         Unit unit = Unit.INSTANCE;
@@ -479,4 +496,16 @@
                 return new UnwrittenValue((Set) obj3, (Function0) obj, (SheetValue) obj2, (Function1) obj4);
         }
     }
+
+    // Gives type names only, never the values, since a slot can hold a user's text.
+    private String describeSlots() {
+        return "ActionTask2 kind " + this.kind + " hit a wrong type; slots hold scope=" + typeName(this.scope)
+                + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
